The upload header reports the screen size that was read when the shared parameters object was first created, and nothing can change it afterwards. If the device is rotated, unfolded or moved to another display during the process's life, every later report still carries the old size, and the logs mislead anyone sorting problems by screen. Callers need a way to have the screen size read again from a context when they know it has changed. Nothing should change for callers who never ask for this, and the height-first text format must stay the same.

The resolution string is computed in one place only, the constructor, from the display metrics of the context passed in. The comment on getInstance says that the arguments matter only on the first call and that device and screen fields never change after creation. The comment on updateFrom says that resolution stays as it was set at construction. So the first context to arrive fixes the screen size for the whole process, and no method offers a way to correct it.

That suits the manufacturer, model and OS release, which do not move while a process runs. It does not suit the screen. On Android, widthPixels and heightPixels follow the current configuration, so a rotation usually swaps them, and a fold or a different display can change both. The stored string even depends on how the device happened to be held when the object was created, which is an odd thing for a log field to record for good.

Take a screen 1080 wide and 1920 tall at creation. The constructor stores "1920*1080". The user turns the device, and the metrics now say 1920 wide and 1080 tall. Under the present lines a second getInstance with a current context hands back the same object, updateFrom leaves resolution alone, and the value is still "1920*1080". With the new method, a call to updateScreen with that context stores "1080*1920". If nobody calls it, the value remains "1920*1080", exactly as today.

The obvious alternative is to have getInstance read the metrics again every time. I don't want that: LogReporter already calls getInstance with its context and then asks for the request header, so its reported values could start to move without anyone choosing it. It would also contradict the documented rule that later arguments are ignored. Putting the work into updateFrom fails for a simpler reason: it receives only a CommonParamInfo, which gives it no context to read from. Holding on to the first context inside a process-wide object is worse still, since that could keep an activity alive.

So I add a separate updateScreen taking a Context, next to updateFrom, as the same kind of explicit refresh for the other changeable part of the object. The reading and formatting move out of the constructor into a private static helper, readResolution, which both the constructor and the new method use. With a single piece of code building the string, the height-first order cannot drift between the first reading and later ones. The helper uses the same two metrics and the same asterisk, so the constructor yields the same text as before.

The size comes from the resources of whatever context is passed, so a context whose configuration is stale gives a stale size. I say so in the method's comment, because the caller is the only one who can pick the right moment. A null context fails in the helper just as it fails in the constructor now, and I see no reason to swallow that. The helper builds the full string before the single assignment to the field, so no reader can meet a height from one orientation joined to a width from the other. The field isn't volatile, so a caller refreshing on one thread and building headers on another has no firm promise of when the new value is seen. updateFrom assigns its fields equally plainly, and I keep to that level.

Three comments become false or incomplete and have to move with the code. The class comment names updateFrom as the only refresh, the getInstance comment says screen fields never change, and the updateFrom comment says resolution stays as constructed. Each now says what actually holds, including that updateFrom keeps the size last read.

A test should create the instance with metrics of 1080 by 1920 and expect "1920*1080", then call updateScreen with the swapped metrics and expect "1080*1920". It should also confirm that getInstance with a different context leaves the size alone, and that updateFrom after a refresh doesn't bring the first size back. The instance is static, so these checks have to share it or reset it between cases.

@@ -2,8 +2,8 @@
  * Collects app identity and device details into one process-wide instance and formats them as a
  * semicolon-separated upload header. The first getInstance call copies the CommonParamInfo fields
  * and reads manufacturer, model, screen size and OS release. Later calls return that same object,
- * so updateFrom is how the copied fields are refreshed. Each buildRequestHeader call adds a fresh
- * timestamp and token.
+ * so updateFrom is how the copied fields are refreshed and updateScreen is how the screen size is
+ * read again. Each buildRequestHeader call adds a fresh timestamp and token.
  */
 package com.weltetia.jdlogsys.model;
 
@@ -58,13 +58,7 @@
 		this.device = spilitSubString(android.os.Build.MANUFACTURER, 12) + "_"
 				+ android.os.Build.MODEL;
 
-		DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
-
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-
-		// Height comes first, so a screen 1080 wide and 1920 tall gives "1920*1080".
-		this.resolution = screenHeight + "*" + screenWidth;
+		this.resolution = readResolution(cxt);
 		this.osVersion = android.os.Build.VERSION.RELEASE;
 		this.sdkVersion = "2";
 		this.client = "ANDROID";
@@ -72,7 +66,8 @@
 
 	/**
 	 * The arguments matter only on the first call; afterwards the cached instance is returned, so
-	 * device and screen fields never change after creation.
+	 * a context passed later changes nothing. The device string is fixed at creation, while the
+	 * screen size can be read again through updateScreen.
 	 */
 	public static ReportParams getInstance(Context cxt,
 			CommonParamInfo commonParamInfo) {
@@ -84,8 +79,30 @@
 	}
 
 	/**
-	 * Refreshes only the fields taken from CommonParamInfo; device, resolution, OS, SDK and client
-	 * stay as they were set at construction.
+	 * Reads the screen size again from cxt, for use after a rotation, a fold or a move to another
+	 * display. Every other field keeps its value. The size is taken from the resources of cxt, so
+	 * the caller should pass a context whose configuration is already current.
+	 */
+	public final void updateScreen(Context cxt) {
+		this.resolution = readResolution(cxt);
+	}
+
+	/**
+	 * Formats the screen size in pixels. Height comes first, so a screen 1080 wide and 1920 tall
+	 * gives "1920*1080", and the same screen turned on its side gives "1080*1920".
+	 */
+	private static String readResolution(Context cxt) {
+		DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
+
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+
+		return screenHeight + "*" + screenWidth;
+	}
+
+	/**
+	 * Refreshes only the fields taken from CommonParamInfo; resolution keeps the size last read,
+	 * and device, OS, SDK and client stay as they were set at construction.
 	 */
 	public final void updateFrom(CommonParamInfo commonParamInfo) {
 		this.uid = commonParamInfo.uid;
